The rule card screen is hard to read and risky to change. Its whole body is one block of about 130 lines inside the three-way switch in invoke. The icon, the title column, the action button and the chips section are all inline there. Each layout node also repeats the same sequence: start the reusable node, create or reuse it, then the guarded key-hash write. The settings screen repeats that sequence once more.

I want the card's parts and that shared node step written once each, so the card can be read and changed piece by piece. What it shows and the composer's group structure must stay exactly as they are today.

Today the rule card branch of invoke does everything in place. It casts five stored values back from primary, secondary, tertiary, quaternary and quinary. It checks shouldExecute against the 0x11 mask, and only then builds the card: an outer padded column, a row holding the icon, a weighted text column and a button, and the optional chips. That all sits at one indentation level, twenty spaces in, with comments that have to explain which endGroup(true) closes which node. Someone who wants to change only the chips section has to read past the icon and text column to find where the row ends and the chips begin.

The biggest source of noise is node emission. Every layout node runs the same steps. It calls startReusableNode, then createNode with ShareIcons.nodeFactory when inserting and useNode otherwise. It applies the measure policy, the locals and the composite key hash through applyCompositeKeyHash, but only when inserting or when valueEquals reports a different remembered hash. Last, it sets the modifier. The rule card does this three times: outer column, row and text column. The settings branch does it once more. Each copy is about fifteen lines, and all four have to stay in step by hand.

I plan to pull out two static helpers. One starts the node: startReusableNode, then createNode or useNode. The other writes the key hash under the inserting-or-changed condition. I deliberately leave the four updateNode calls inline, in their existing order. Those calls already take values of different types for the same parameter: a LayoutPolicy, a RowLayoutPolicy, CompositionLocals and a Modifier. I do not want a helper to force one declared type on the policy or modifier argument and risk a mismatch with how updateNode is declared. The two helpers cover exactly the steps that are identical in every copy and leave the value-carrying calls where they are.

The rule card body moves into a private instance method, ruleCard, which reads the fields directly. It opens the outer column and the row, then hands off to four small methods. ruleIcon covers the bitmap or rule-type icon. ruleText covers the weighted column with the name, a 2-unit spacer and the rule-type label. ruleAction covers the remembered click lambda and the button. ruleChips covers the optional caption and flow row. The method that opens a node also closes it. ruleText ends its own column. ruleCard ends the row after ruleAction and the outer column after ruleChips, so every endGroup(true) sits next to the node it matches.

I considered a bigger restructuring: each kind becomes its own method, and invoke shrinks to a dispatcher. The toolbar branch is short, and the settings branch is mostly three section calls and a version line, so neither gains much from that. The rule card is where the length and the repeated node code concentrate. Splitting only that branch, and sharing the node helpers with settings, removes the duplication without churning the other two branches. invoke keeps its switch. The rule card case keeps its own shouldExecute check and skipToGroupEnd call, just as the other cases do.

Group structure is the property that must not move. The composer matches slots by group keys and by the order of start and end calls. Every replace group key stays the same. The icon branches still use 394621717 for the bitmap and 394879420 for the rule-type icon, each closed with endGroup(false). The chips keep -743912907 when the collection is non-empty and the empty group -757227531 otherwise, followed by one endGroup(false). The calling order is also unchanged: outer column, row, icon, 16-unit spacer, text column, 12-unit spacer, button, row end, chips, outer end. The nodes therefore come out the same as now.

Some local reads are adjusted without changing meaning. The drawable is read from extra once instead of twice. A state read twice within one composition gives the same value, and reading once lets the explicit null check replace the bare icon.getClass() call. The name fallback becomes three plain steps: the app name, else the package name, else the string in quinary. That is the same order the old condition encoded by assigning inside the if. The SPACED_ALIGNMENT read moves into ruleChips, the only place that uses it. It is a static field read, so when it happens does not matter.

Here is an example. Take a rule whose getAppName() returns null and whose getPackageName() returns "com.example.app", with an empty items list. Today the condition assigns the package name to appName and then to fallbackName. The text shows "com.example.app", and the chips part opens and closes the -757227531 group. With the new methods, ruleText finds the app name null and takes the package name. The same text is shown, and ruleChips opens and closes the same empty group.

A second example: a rule with both names null, a non-null icon drawable and two items. Both before and after, the title shows the fallback string passed to the constructor. The icon is a 48 by 48 bitmap inside group 394621717. The chips section opens -743912907 and draws the caption, two spacers and the flow row with RuleChipsContent over the same collection and rule.

The click lambda keeps its rebuild condition. The non-short-circuit | still runs both composer.changed(listener) and composer.changedInstance(rule), in that order, before rememberedValue is read. The lambda is rebuilt when either check reports a change or the slot holds ComposeRuntime.empty. That order matters because both change checks consume slots. ruleAction copies it exactly.

In the settings branch, only the node start and the key-hash block are replaced by the helpers. The scrollable content modifier, the column policy, the locals and the two updateNode calls around them stay as they are. The helpers use ShareIcons.nodeFactory and ShareIcons.setKeyHash directly instead of through the factory and setKeyHash locals, which only held those same static values.

Outside callers construct the lambda through the three public constructors and call invoke through TriFunction. For example, the rule card is built with the list, the string resource, the rule, the listener, the produced icon state and the resolved fallback. All new methods are private, the constructors and fields are untouched, and the kind values 0, 1 and 2 keep their meaning. Nothing a caller passes or receives changes.

A test should pin down the group structure rather than just pixels. It should compose the card once with an empty list and once with a non-empty list, once with a null drawable and once with a real one. Then it should compare the resulting slot tables or node trees with today's. It should also recompose after flipping the icon state from null to a drawable, and check that the card stays stable with no slot mismatch. That catches any accidental reordering of start or end calls. A UI assertion on the shown name for the three fallback cases, app name, package name and fallback string, covers the rewritten name logic.

@@ -107,144 +107,12 @@
                 }
                 return unit;
             }
-            // Rule card: an outer padded column holds a row of icon, text column and button,
-            // followed by the chips only when the items collection is non-empty.
+            // Rule card: the body is built by ruleCard and the section methods it calls.
             case 1: {
-                Collection collection = (List) secondary;
-                String sectionTitle = (String) primary;
-                BlockerRule rule = (BlockerRule) tertiary;
-                Listener listener = (Listener) quaternary;
-                String fallbackName = (String) quinary;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                Palette alignment = SemanticsKey.SPACED_ALIGNMENT;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
-                            16.0F);
-                    VerticalArrangement top = ContentRenderer.columnArrangement;
-                    HorizontalAlignment start = ColorPalette.start;
-                    LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-                    int keyHash = ResourceUtils.compositeKeyHash(composer);
-                    CompositionLocals locals = composer.currentLocals();
-                    Modifier resolved = ColorUtils.resolveModifierScoped(composer, padded);
-                    NodeFactory factory = ShareIcons.nodeFactory;
-                    // Every layout node here follows the same order. A reusable node is started,
-                    // created when inserting or reused otherwise, and then given its measure
-                    // policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ShareIcons.setMeasurePolicy;
-                    RuleUiHelpers.updateNode(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ShareIcons.setLocals;
-                    RuleUiHelpers.updateNode(composer, setLocals, locals);
-                    NodeSetter setKeyHash = ShareIcons.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs.
-                    if (composer.inserting || !ColorUtils.valueEquals(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ShareIcons.setModifier;
-                    RuleUiHelpers.updateNode(composer, setModifier, resolved);
-                    VerticalAlignment centerVertically = ColorPalette.centerVertically;
-                    RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(ContentRenderer.start, centerVertically, composer, 48);
-                    int rowKeyHash = ResourceUtils.compositeKeyHash(composer);
-                    CompositionLocals rowLocals = composer.currentLocals();
-                    Modifier rowModifier = ColorUtils.resolveModifierScoped(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuleUiHelpers.updateNode(composer, setPolicy, rowPolicy);
-                    RuleUiHelpers.updateNode(composer, setLocals, rowLocals);
-                    if (composer.inserting || !ColorUtils.valueEquals(composer.rememberedValue(), rowKeyHash)) {
-                        LayoutHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    RuleUiHelpers.updateNode(composer, setModifier, rowModifier);
-                    // A non-null Drawable is converted to a 48 by 48 bitmap. The two branches use
-                    // distinct replace-group keys, so the composer keeps their slots apart.
-                    if ((Drawable) extra.getValue() != null) {
-                        composer.startReplaceGroup(394621717);
-                        Drawable icon = (Drawable) extra.getValue();
-                        icon.getClass();
-                        Bitmap bitmap = SharedContent.toBitmap(icon, 48, 48);
-                        ImagesUtil.image(new BitmapImage(bitmap), androidx.compose.foundation.layout.SizeKt.size(modifier, 48.0F), null, composer, 432,
-                                248);
-                        composer.endGroup(false);
-                    } else {
-                        // Without an app icon the rule type's icon is shown instead.
-                        composer.startReplaceGroup(394879420);
-                        IconComposable.icon(RuleUiHelpers.iconFor(rule.getRuleType()), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 48.0F),
-                                ((ColorScheme) composer.consume(LocalColorSchemeKey.local)).secondaryText, composer, 432, 0);
-                        composer.endGroup(false);
-                    }
-                    NotificationUiUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.fixedHeight(16.0F));
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    LayoutPolicy textPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-                    int textKeyHash = ResourceUtils.compositeKeyHash(composer);
-                    CompositionLocals textLocals = composer.currentLocals();
-                    Modifier textModifier = ColorUtils.resolveModifierScoped(composer, element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuleUiHelpers.updateNode(composer, setPolicy, textPolicy);
-                    RuleUiHelpers.updateNode(composer, setLocals, textLocals);
-                    if (composer.inserting || !ColorUtils.valueEquals(composer.rememberedValue(), textKeyHash)) {
-                        LayoutHelper.applyCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    RuleUiHelpers.updateNode(composer, setModifier, textModifier);
-                    String appName = rule.getAppName();
-                    // Name fallback order: the app name, then the package name, then the passed
-                    // fallbackName when both are null.
-                    if (appName != null || (appName = rule.getPackageName()) != null) {
-                        fallbackName = appName;
-                    }
-                    CompositionLocalKey typographyKey = ColorSchemeLookup.local;
-                    TextStyling titleStyle = ((ThemeTokens) composer.consume(typographyKey)).titleStyle;
-                    TextComposable.text(fallbackName, null, 0L, 0L, FontWeightSpec.emphasis, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864,
-                            24960, 110526);
-                    NotificationUiUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 2.0F));
-                    RuleUiHelpers.ruleTypeLabel(rule.getRuleType(), composer, 0);
-                    // Closes the text column; the endGroup after the button closes the row.
-                    composer.endGroup(true);
-                    NotificationUiUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.fixedHeight(12.0F));
-                    // The non-short-circuit | runs both change checks every time. The click lambda
-                    // is rebuilt when either the listener or the rule changed.
-                    boolean invalid = composer.changed(listener) | composer.changedInstance(rule);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new RuleActionLambda(listener, rule, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonLayouts.button((ClickAction) onClick, null, false, null, null, null, null, ButtonContents.iconContent, composer, 805306368, 510);
-                    composer.endGroup(true);
-                    // With an empty collection, an empty replace group is still started and
-                    // closed, so both paths leave the same group structure.
-                    if (!collection.isEmpty()) {
-                        composer.startReplaceGroup(-743912907);
-                        NotificationUiUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12.0F));
-                        TextStyling captionStyle = ((ThemeTokens) composer.consume(typographyKey)).captionStyle;
-                        TextComposable.text(sectionTitle, null, ((ColorScheme) composer.consume(LocalColorSchemeKey.local)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
-                                composer, 0, 0, 131066);
-                        NotificationUiUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0F));
-                        // The chips wrap across lines with 6-unit spacing in both directions, and
-                        // the content lambda receives the collection and this rule.
-                        ContainerComposable.flowRow(null, new SpacedArrangement(6.0F, true, alignment), new SpacedArrangement(6.0F, true, alignment), null, 0, 0,
-                                ContainerComposable.rememberLambda(756573325, new RuleChipsContent(collection, rule), composer), composer, 1573296);
-                    } else {
-                        composer.startReplaceGroup(-757227531);
-                    }
-                    composer.endGroup(false);
-                    // Closes the outer padded column.
-                    composer.endGroup(true);
+                    ruleCard(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -277,19 +145,10 @@
                     int keyHash = ResourceUtils.compositeKeyHash(composer);
                     CompositionLocals locals = composer.currentLocals();
                     Modifier resolved = ColorUtils.resolveModifierScoped(composer, content);
-                    NodeFactory factory = ShareIcons.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     RuleUiHelpers.updateNode(composer, ShareIcons.setMeasurePolicy, columnPolicy);
                     RuleUiHelpers.updateNode(composer, ShareIcons.setLocals, locals);
-                    NodeSetter setKeyHash = ShareIcons.setKeyHash;
-                    if (composer.inserting || !ColorUtils.valueEquals(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, keyHash);
                     RuleUiHelpers.updateNode(composer, ShareIcons.setModifier, resolved);
                     // Three sections, general, rules and about, each get their own remembered
                     // content lambda holding the states and context they use.
@@ -338,6 +197,146 @@
     }
 
     /**
+     * Rule card body, kind 1: an outer padded column holds a row of icon, text column and button,
+     * followed by the chips only when the items collection is non-empty. Each node is closed by
+     * the method that opens it.
+     */
+    private void ruleCard(Composer composer) {
+        BlockerRule rule = (BlockerRule) tertiary;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
+                16.0F);
+        LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(ContentRenderer.columnArrangement, ColorPalette.start, composer, 0);
+        int keyHash = ResourceUtils.compositeKeyHash(composer);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier resolved = ColorUtils.resolveModifierScoped(composer, padded);
+        // Every layout node here follows the same order. A reusable node is started, created
+        // when inserting or reused otherwise, and then given its measure policy, locals, key
+        // hash and modifier.
+        startLayoutNode(composer);
+        RuleUiHelpers.updateNode(composer, ShareIcons.setMeasurePolicy, columnPolicy);
+        RuleUiHelpers.updateNode(composer, ShareIcons.setLocals, locals);
+        updateKeyHash(composer, keyHash);
+        RuleUiHelpers.updateNode(composer, ShareIcons.setModifier, resolved);
+        RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(ContentRenderer.start, ColorPalette.centerVertically, composer, 48);
+        int rowKeyHash = ResourceUtils.compositeKeyHash(composer);
+        CompositionLocals rowLocals = composer.currentLocals();
+        Modifier rowModifier = ColorUtils.resolveModifierScoped(composer, modifier);
+        startLayoutNode(composer);
+        RuleUiHelpers.updateNode(composer, ShareIcons.setMeasurePolicy, rowPolicy);
+        RuleUiHelpers.updateNode(composer, ShareIcons.setLocals, rowLocals);
+        updateKeyHash(composer, rowKeyHash);
+        RuleUiHelpers.updateNode(composer, ShareIcons.setModifier, rowModifier);
+        ruleIcon(composer, rule);
+        NotificationUiUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.fixedHeight(16.0F));
+        ruleText(composer, rule);
+        NotificationUiUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.fixedHeight(12.0F));
+        ruleAction(composer, rule);
+        // Closes the row.
+        composer.endGroup(true);
+        ruleChips(composer, rule);
+        // Closes the outer padded column.
+        composer.endGroup(true);
+    }
+
+    /**
+     * A non-null Drawable from extra is converted to a 48 by 48 bitmap. The two branches use
+     * distinct replace-group keys, so the composer keeps their slots apart.
+     */
+    private void ruleIcon(Composer composer, BlockerRule rule) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Drawable icon = (Drawable) extra.getValue();
+        if (icon != null) {
+            composer.startReplaceGroup(394621717);
+            Bitmap bitmap = SharedContent.toBitmap(icon, 48, 48);
+            ImagesUtil.image(new BitmapImage(bitmap), androidx.compose.foundation.layout.SizeKt.size(modifier, 48.0F), null, composer, 432,
+                    248);
+            composer.endGroup(false);
+        } else {
+            // Without an app icon the rule type's icon is shown instead.
+            composer.startReplaceGroup(394879420);
+            IconComposable.icon(RuleUiHelpers.iconFor(rule.getRuleType()), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 48.0F),
+                    ((ColorScheme) composer.consume(LocalColorSchemeKey.local)).secondaryText, composer, 432, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Weighted text column with the rule's name and its rule type label. The column is opened
+     * and closed here.
+     */
+    private void ruleText(Composer composer, BlockerRule rule) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        LayoutPolicy textPolicy = ColumnLayouts.columnPolicy(ContentRenderer.columnArrangement, ColorPalette.start, composer, 0);
+        int textKeyHash = ResourceUtils.compositeKeyHash(composer);
+        CompositionLocals textLocals = composer.currentLocals();
+        Modifier textModifier = ColorUtils.resolveModifierScoped(composer, element);
+        startLayoutNode(composer);
+        RuleUiHelpers.updateNode(composer, ShareIcons.setMeasurePolicy, textPolicy);
+        RuleUiHelpers.updateNode(composer, ShareIcons.setLocals, textLocals);
+        updateKeyHash(composer, textKeyHash);
+        RuleUiHelpers.updateNode(composer, ShareIcons.setModifier, textModifier);
+        // Name fallback order: the app name, then the package name, then the fallback name kept
+        // in quinary when both are null.
+        String name = rule.getAppName();
+        if (name == null) {
+            name = rule.getPackageName();
+        }
+        if (name == null) {
+            name = (String) quinary;
+        }
+        TextStyling titleStyle = ((ThemeTokens) composer.consume(ColorSchemeLookup.local)).titleStyle;
+        TextComposable.text(name, null, 0L, 0L, FontWeightSpec.emphasis, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864,
+                24960, 110526);
+        NotificationUiUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 2.0F));
+        RuleUiHelpers.ruleTypeLabel(rule.getRuleType(), composer, 0);
+        // Closes the text column.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Action button of the rule card. The non-short-circuit | runs both change checks every
+     * time, and the click lambda is rebuilt when either the listener or the rule changed.
+     */
+    private void ruleAction(Composer composer, BlockerRule rule) {
+        Listener listener = (Listener) quaternary;
+        boolean invalid = composer.changed(listener) | composer.changedInstance(rule);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposeRuntime.empty) {
+            onClick = new RuleActionLambda(listener, rule, (byte) 1);
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonLayouts.button((ClickAction) onClick, null, false, null, null, null, null, ButtonContents.iconContent, composer, 805306368, 510);
+    }
+
+    /**
+     * Chips section of the rule card. With an empty collection, an empty replace group is still
+     * started and closed, so both paths leave the same group structure.
+     */
+    private void ruleChips(Composer composer, BlockerRule rule) {
+        Collection collection = (List) secondary;
+        if (!collection.isEmpty()) {
+            composer.startReplaceGroup(-743912907);
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            String sectionTitle = (String) primary;
+            NotificationUiUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12.0F));
+            TextStyling captionStyle = ((ThemeTokens) composer.consume(ColorSchemeLookup.local)).captionStyle;
+            TextComposable.text(sectionTitle, null, ((ColorScheme) composer.consume(LocalColorSchemeKey.local)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
+                    composer, 0, 0, 131066);
+            NotificationUiUtils.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0F));
+            // The chips wrap across lines with 6-unit spacing in both directions, and the content
+            // lambda receives the collection and this rule.
+            Palette alignment = SemanticsKey.SPACED_ALIGNMENT;
+            ContainerComposable.flowRow(null, new SpacedArrangement(6.0F, true, alignment), new SpacedArrangement(6.0F, true, alignment), null, 0, 0,
+                    ContainerComposable.rememberLambda(756573325, new RuleChipsContent(collection, rule), composer), composer, 1573296);
+        } else {
+            composer.startReplaceGroup(-757227531);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Settings form, kind 2: the second rules state is kept in extra and the about state in
      * quinary.
      */
@@ -364,4 +363,25 @@
         this.extra = iconState;
         this.quinary = fallbackName;
     }
+
+    /**
+     * Starts a reusable layout node, creating it when inserting and reusing it otherwise.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ShareIcons.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash only when the node is new or the remembered hash differs.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        if (composer.inserting || !ColorUtils.valueEquals(composer.rememberedValue(), keyHash)) {
+            LayoutHelper.applyCompositeKeyHash(keyHash, composer, keyHash, ShareIcons.setKeyHash);
+        }
+    }
 }
